After a wake-up, the listener always cuts the wake word off the front of the first piece of recognition text before passing the gathered text on. Apps that want the full utterance, for example to log or display exactly what was heard or to run their own matching, cannot get it. Today the wake word is simply lost. Please make cutting the wake word an option that can be turned off, with today's behaviour kept as the default so existing apps see no difference. Both the partial and the final recognition pieces should honour the option.

The listener collects the text that follows a wake word. onBeginOfSpeech gives it a fresh `ret` buffer, and onResult stores `wakeupWordId` from the result JSON. Each 22001 event then parses the recognizer result and strips punctuation. When `code == 1`, the buffer is still empty and `wakeupWords` is set, it cuts off as many leading characters as the wake word at `wakeupWordId` has. An out-of-range id uses "", which cuts nothing. The final piece then goes to `xfWakeuperListener.onEvent(code, ret.toString())`.

Nothing in the class lets a caller skip that cut. `stripWakeupWord`-style control does not exist: the condition is hard-wired in two places. In the final branch, text no longer than the wake word adds nothing. In the partial branch, such text makes the method `return` early. A caller who wants the utterance as recognized has no way to get it.

I want a boolean option on the listener that defaults to true and a public setter to change it. The listener is built inside SpeechService and handed its XfWakeuperListener through `setxfWakeupListener`. A setter next to that one fits the existing pattern. I don't want to add a constructor parameter, because the construction in SpeechService must keep compiling. Exposing the option to apps through SpeechService is probably a follow-up there, and I still have to check how that service hands out access.

The two branches duplicate the same decision: compute the wake word and decide whether to cut. Adding `stripWakeupWord` to both conditions separately would copy the duplication a third time. Instead I'll add a small private helper, `wakeUpWordToStrip(int code)`. It returns null when nothing should be cut, meaning the option is off, the code is not 1, the buffer is not empty, or there are no wake words. Otherwise it returns the wake word to cut, still falling back to "" for an out-of-range id. Each branch then asks `wakeUpWord != null` and keeps its own treatment of short text. Final pieces append nothing; partial pieces return early. So when the option is on, every case behaves exactly as before.

When the option is off, the helper returns null before it touches `ret`. Both branches then append the whole text, and the partial branch no longer returns early for a piece that is only the wake word. That is the point of turning it off. The dependence on onBeginOfSpeech having created `ret` stays as it is, because the append still needs the buffer. Restarting wake-up after the final event is untouched, and so is the delayed restart in onResult.

Take wake words {"hello"}, id 0 and code 1 as an example. Suppose the first partial piece is "hello". Today the method returns and `ret` stays empty. A later final piece "helloopen" arrives while the buffer is still empty, so it becomes "open", and the listener receives "open". With the option off, the partial piece gives `ret` = "hello". The final piece sees a non-empty buffer and appends all of "helloopen", so the listener gets "hellohelloopen". That follows the existing rule that a non-empty buffer appends the whole text. In the simpler case of only a final piece "helloopen", the result is "helloopen" with the option off and "open" with it on.

Some comments have to follow. The file header says the wake word is stripped from the first piece, so it needs "unless stripping is turned off". The example comment in the final branch should list stripping turned off among the cases that append the whole text. The partial branch comment about the early return should note the same exception. The out-of-range note moves into the helper's doc, since that is where the fallback now lives.

A test should pin down that the default still yields "open" from "helloopen" and still swallows a partial piece of just "hello". With the option off, "helloopen" should reach the listener unchanged. A code other than 1 should append the whole text either way. An out-of-range `wakeupWordId` should still cut nothing when stripping is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts iFlytek wake-up callbacks to an XfWakeuperListener and collects the recognition text that
  * follows a wake word. onBeginOfSpeech resets the buffer, onResult records which wake word fired,
- * and each 22001 event appends text, with the wake word stripped from the first piece. On the
+ * and each 22001 event appends text, with the wake word stripped from the first piece unless
+ * stripping is turned off. On the
  * final event the gathered text goes to the listener and wake-up restarts through SpeechService.
  */
 package com.galnovex.ai.xiaoyoulibrary.speech;
@@ -31,6 +32,10 @@
    * strip.
    */
   private int wakeupWordId = 0;
+  /**
+   * Whether the wake word is cut from the start of the first recognition piece; true by default.
+   */
+  private boolean stripWakeupWord = true;
   private String[] wakeupWords;
   private XfWakeuperListener xfWakeuperListener;
 
@@ -43,6 +48,26 @@
 
   public void setxfWakeupListener(XfWakeuperListener xfWakeuperListener) {
     this.xfWakeuperListener = xfWakeuperListener;
+  }
+
+  /**
+   * Chooses whether the wake word is cut from the first piece of recognition text. When false,
+   * the text is gathered as recognized, wake word included.
+   */
+  public void setStripWakeupWord(boolean stripWakeupWord) {
+    this.stripWakeupWord = stripWakeupWord;
+  }
+
+  /**
+   * Returns the wake word to cut from text, or null when nothing is to be cut: stripping is off,
+   * the code is not 1, text has already been gathered, or no wake words were given. An
+   * out-of-range id gives "", so nothing is cut.
+   */
+  private String wakeUpWordToStrip(int code) {
+    if (!stripWakeupWord || code != 1 || ret.length() != 0 || wakeupWords == null) {
+      return null;
+    }
+    return wakeupWordId < wakeupWords.length ? wakeupWords[wakeupWordId] : "";
   }
 
   @Override
@@ -107,11 +132,10 @@
                 JsonParser
                         .removePunctuationMark(object.optString("result"));
         // Example: wake words {"hello"}, id 0, final text "helloopen" with an empty buffer gives
-        // "open"; text no longer than the wake word adds nothing, and any other code or a
-        // non-empty buffer appends the whole text.
-        if (code == 1 && ret.length() == 0 && wakeupWords != null) {
-          // An out-of-range id uses "", so nothing is stripped.
-          String wakeUpWord = wakeupWordId < wakeupWords.length ? wakeupWords[wakeupWordId] : "";
+        // "open"; text no longer than the wake word adds nothing, and any other code, a
+        // non-empty buffer or stripping turned off appends the whole text.
+        String wakeUpWord = wakeUpWordToStrip(code);
+        if (wakeUpWord != null) {
           if (text.length() > wakeUpWord.length()) {
             String keyWord = text.substring(wakeUpWord.length());
             ret.append(keyWord);
@@ -134,9 +158,9 @@
                 JsonParser
                         .removePunctuationMark(object.optString("result"));
         // In partial pieces, text that is only the wake word returns early without appending
-        // anything.
-        if (code == 1 && ret.length() == 0 && wakeupWords != null) {
-          String wakeUpWord = wakeupWordId < wakeupWords.length ? wakeupWords[wakeupWordId] : "";
+        // anything, unless stripping is turned off.
+        String wakeUpWord = wakeUpWordToStrip(code);
+        if (wakeUpWord != null) {
           if (text.length() > wakeUpWord.length()) {
             text = text.substring(wakeUpWord.length());
           } else {
